The tests that vote from a participant's own page, through a poll answer, by swiping and with an inline reaction look only at a participant's total on the server. A vote booked without being credited to the logged-in user would pass them all. These four tests should also pin how many of the votes are the user's own, including none for an entry that was skipped or refused, and that a refused second poll answer leaves the first one standing. When the server counts never arrive, the failure should say which counts were there instead.

The four places I care about end in a check of the same shape: wait up to 5000 ms until serverVotes for one key equals a number. For the participant page that is normal-p2 at 38, for the poll poll-p1 at 11, for swiping swipe-p1 at 13 and for the inline reaction reaction-p1 at 11. That number is vote_count, everybody's votes together. It says that one more vote arrived, but not that the store credits it to the person who cast it.

That difference matters to a voting feature, because the user's own count is probably what limits and taking a vote back rest on. The means to check it is already at hand: myServerVotes reads my_free_vote_count through the same store view, as the logged-in user. These four tests simply never ask it. I take it that a poll answer, a right swipe and a reaction each count as one free vote, as the plain vote button's does. The seeds probably start the user at zero for all of these entries, and both points still have to be confirmed by running the tests.

Take the poll. Suppose the server books the answer as anonymous, so that poll-p1 stands at 11 in total with 0 of mine. Under the present line the condition serverVotes("poll-p1") == 11 holds and the test moves on happily. With the new wait, the pair wanted is 11 and 1, the pair found is 11 and 0, and after its rounds the helper fails with "votes of poll-p1: 11 in total, 0 mine, expected 11 and 1". In the healthy case, 11 and 1, it returns on the first round that sees both.

I could put a myServerVotes assertion after each existing wait, but the two numbers belong together, and a bare waitFor on a lambda has no way to pass on what it last read. So I add one helper, waitForVotes, which takes the key, the total and my share. It reads both counts each round, returns when both match, and otherwise settles for 200 ms. Twenty-five rounds come to about the same 5 seconds the replaced waits allow. Keeping the last pair read in local variables lets the AssertionError state it, which is the first thing I would want to know when a vote goes missing.

The two reads in a round are separate calls to the store, so a vote may land between them and give a mixed pair such as the old total with the new share. That does no harm: the pair does not match, and the next round reads both again. For the same reason I want one condition over both numbers, and not a wait on the total followed by an immediate assertion on my own count.

The refusals need the opposite treatment. A count that must not change cannot be waited for, since it is right from the start. The poll test already settles for 1500 ms after the second tap, and the swipe test for 1000 ms after the left swipe, before asserting 16 and 18. I keep those assertions as they are and put plain ones beside them: none of the votes on poll-p2 or swipe-p2 are mine.

The poll has one more gap. After the second tap only poll-p2 is looked at on the server. If that tap withdrew the first answer and was then refused, poll-p1 would fall from 11 to 10 while poll-p2 stayed at 16, and the present server check would not notice. Asserting 11 in total and 1 of mine for poll-p1 after the settle closes that, and it fits the comment already there, that one answer only is taken.

No existing expectation gets weaker: each replaced wait keeps its total and gains a second number, and the checks on the card texts stay. serverVotes and myServerVotes keep their meaning, since the helper only calls them. No import is needed either, as assertEquals is already used in these tests and AssertionError belongs to the language.

@@ -122,6 +122,28 @@
     private int myServerVotes(String participantKey) {
         return server.getStore().view("participant", participantKey, BelsatroSettings.user().getMyUserID())
                 .get("my_free_vote_count").getAsInt();
+    }
+
+    /**
+     * Waits up to about 5 s for the server to hold both counts of a participant: total is
+     * everybody's votes, mine the logged-in user's own free votes among them.
+     */
+    private void waitForVotes(String participantKey, int total, int mine) {
+        int seenTotal = 0;
+        int seenMine = 0;
+        // Both counts are read anew each round, so a vote landing between the two reads only costs
+        // one more round.
+        for (int i = 0; i < 25; i++) {
+            seenTotal = serverVotes(participantKey);
+            seenMine = myServerVotes(participantKey);
+            if (seenTotal == total && seenMine == mine) {
+                return;
+            }
+            settle(200);
+        }
+        // The failure message gives the counts last read to show what the server held instead.
+        throw new AssertionError("votes of " + participantKey + ": " + seenTotal + " in total, " + seenMine
+                + " mine, expected " + total + " and " + mine);
     }
 
     private void tapVote(View card) {
@@ -256,7 +278,8 @@
         View button = views(top().getWindow().getDecorView(), com.belsatro.sdk.util.view.contest.BelsatroVoteButton.class).get(0);
         tapVote(button);
         waitForText("38 votes");
-        waitFor(() -> serverVotes("normal-p2") == 38, 5000);
+        // The added vote is booked as my own free vote.
+        waitForVotes("normal-p2", 38, 1);
     }
 
     @Test
@@ -283,11 +306,15 @@
         // 11 of the 54 votes for Yes, 16 for No.
         waitFor(() -> textsOf(yes).equals(List.of("Yes", "20%")), 5000);
         assertEquals(List.of("No", "30%"), textsOf(no));
-        waitFor(() -> serverVotes("poll-p1") == 11, 5000);
+        waitForVotes("poll-p1", 11, 1);
         // One answer only: a second one is not taken.
         no.findViewById(R.id.participant_skin_text_button).performClick();
         settle(1500);
         assertEquals(16, serverVotes("poll-p2"));
+        assertEquals(0, myServerVotes("poll-p2"));
+        // The refused answer does not take the first one back either.
+        assertEquals(11, serverVotes("poll-p1"));
+        assertEquals(1, myServerVotes("poll-p1"));
         // No keeps both its server count and its shown share after the refused answer.
         assertEquals(List.of("No", "30%"), textsOf(no));
     }
@@ -310,12 +337,14 @@
         swipe(frontCard(), 1);
         waitFor(() -> textsOf(frontCard()).contains("Entry 2"), 5000);
         // The right swipe voted for Entry 1, taking it from 12 to 13.
-        waitFor(() -> serverVotes("swipe-p1") == 13, 5000);
+        waitForVotes("swipe-p1", 13, 1);
         swipe(frontCard(), -1);
         waitFor(() -> textsOf(frontCard()).contains("Entry 3"), 5000);
         settle(1000);
         // The left swipe skipped Entry 2, which keeps 18 after time for any request.
         assertEquals(18, serverVotes("swipe-p2"));
+        // None of those votes is mine.
+        assertEquals(0, myServerVotes("swipe-p2"));
         // Participants brings the header back, with the grid under it.
         top().findViewById(R.id.contest_tab_header_grid).performClick();
         waitFor(() -> texts(top()).contains("Swipe to vote"), 5000);
@@ -344,7 +373,8 @@
         // The inline button votes Like, from 10 to 11.
         row.findViewById(R.id.inline_contest_button).performClick();
         waitFor(() -> textsOf(row).contains("11"), 5000);
-        waitFor(() -> serverVotes("reaction-p1") == 11, 5000);
+        // A reaction counts as my own free vote, like a vote in a contest.
+        waitForVotes("reaction-p1", 11, 1);
     }
 
     @Test
